The ticket and scenic-spot search list can't be narrowed once results are loaded. The adapter only ever shows the whole list it was given. A search box or type-to-filter on the list has nothing to work with, so finding one spot in a long result set means scrolling.

The list should narrow to entries whose name or city contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every entry back. Rows, clicks and the head row must keep working on the narrowed list, and the caller's later updates to its list must still appear correctly while a query is active.

The adapter extends BaseAdapter and nothing else. getCount returns touristList.size(), getItem returns touristList.get(position), and getView binds touristList.get(position). touristList is the caller's own ArrayList, held by reference, so the rows always mirror exactly what the caller put in it. No text can reduce that set. The platform's filtering hooks, such as text filtering on a ListView or a SearchView wired to an adapter, probably expect the adapter to be Filterable and otherwise do nothing. That is the gap: a search screen whose result list cannot be searched.

I want the adapter to implement Filterable and hand out a Filter. The query narrows the rows to entries whose name or city contains it. Name and city are the two text fields the adapter already reads from TouristEntity, through getName and getCity, so matching against them uses only what the file already calls. Matching ignores case and surrounding whitespace. An empty or null query shows everything again.

The main design question is how to keep the "follows the caller's list" behaviour. One option is to copy the caller's list into a private list at construction and filter that copy. That would break the current contract. Both callers build the adapter around their mList and probably refill it and call notifyDataSetChanged after each search or page load. A copy would freeze the first snapshot.

So I keep touristList as the source and add a second, nullable matchedList. It stays null while no query is set. A small currentList helper returns matchedList when present and touristList otherwise. getCount, getItem and the getView binding all go through currentList. With no query, behaviour is unchanged: they read the caller's list directly, as today.

A stale matchedList is the next risk. If the caller appends results while a query is active, the matches would not include the new entries, and removals would leave entries that no longer exist. I override notifyDataSetChanged to rebuild the matches from touristList against the stored query before calling super. Callers already call notifyDataSetChanged after changing their list, so they get correct filtered rows without changes on their side. When no query is set, the rebuild just sets matchedList to null, a no-op compared to today.

Threading decides where the matching itself happens. Filter.performFiltering runs on a worker thread, while the callers fill mList on the main thread. Iterating touristList from the worker while the main thread adds to it can throw ConcurrentModificationException or see a half-updated list. Copying the list inside performFiltering has the same race.

So performFiltering only normalises the constraint: trim, then lower-case with Locale.getDefault(). It leaves the result's values null for a null constraint. publishResults, which runs on the main thread, stores that string as query and calls notifyDataSetChanged, which rebuilds the matches and refreshes. Search results here are modest in size, and a linear scan on the main thread is cheap compared with inflating rows. This keeps every read of the caller's list on the thread that writes it.

Matching goes through a contains helper. It returns false for a null field, then lower-cases the field and checks whether it contains the stored query. I avoid the empty-string literal for "no query". rebuildMatches treats both a null query and a zero-length one (a constraint made only of spaces trims to that) as showing the whole list. The resulting matchedList keeps the caller's order, because it is built by walking touristList front to back.

Take a list of three entries: "West Lake" in Hangzhou, "Lingyin Temple" in Hangzhou, and "Bund" in Shanghai. Today getCount is 3 no matter what the user types, and getFilter does not exist. With the new code, filtering with "  HangZhou " normalises to "hangzhou". Both Hangzhou entries match on city, so getCount is 2 and position 1 binds "Lingyin Temple". Filtering with "bund" gives one row, "Bund". Filtering with null or "   " sets matchedList back to null, and getCount is 3 again, read straight from the caller's list.

headPosition keeps its meaning as a displayed position. getItemViewType still compares position with headPosition and does not depend on which list is shown. With TouristSelectActivity's headPosition of 0, the first match gets the head layout with its title cover. In the "bund" example, that single row is the head row. With TouristSelect's -1, every row stays plain.

If the filter leaves fewer rows than headPosition, no position equals it and all rows are plain. That matches the existing field comment about values outside 0 to count-1, now read against the filtered count. I still update the touristList field comment and the top-of-file summary, because "count and rows follow the caller's list" is only true while no query is set.

The click handler needs nothing new. It already captures final copies of the bound entry's fields, and that entry now comes from currentList().get(position). A filtered row therefore opens the detail screen for the entry it shows. The same goes for the cover and title-cover image loads, which read from the same tourist field.

The Filter instance is created lazily in getFilter and reused. Repeated keystrokes then go through one Filter, whose internal queue drops superseded constraints. TouristFilter is an inner, non-static class, so publishResults can set query and call notifyDataSetChanged on this adapter. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The single constructor signature the callers use stays as it is, so the existing constructions compile and behave as before until something asks for the filter.

A test should pin down several cases. With no filter, getCount and getItem reflect the caller's list, including after the caller adds an entry and calls notifyDataSetChanged. Filtering by a city substring in mixed case and with padding returns exactly the matching entries in the original order. Adding a matching entry to the caller's list while a query is active and calling notifyDataSetChanged makes it appear, while a non-matching one does not. An entry with a null name but a matching city still matches. Clearing the filter with null or whitespace restores the full count. Finally, with headPosition 0, getItemViewType(0) is 0 on a filtered list.

@@ -5,6 +5,9 @@
  * and images and wires a click that starts LineInfoActivity with the entry's fields as extras.
  * Images load through the shared ImageLoader with the caller's options and fade in only the first
  * time a URI completes.
+ * The adapter is Filterable: a query narrows the rows to entries whose name or city contains it,
+ * ignoring case and surrounding spaces, and the head layout then goes to whichever match sits at
+ * headPosition.
  */
 package com.dalvinia.travel.adapter;
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,18 +38,30 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门票景点搜索adapter加载
  *
  */
 
-public class TouristSelectAdapter extends BaseAdapter {
-
-    /**
-     * Held by reference, not copied; count and rows follow the caller's list.
+public class TouristSelectAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Held by reference, not copied; while no query is set, count and rows follow the caller's
+     * list directly.
      */
     private ArrayList<TouristEntity> touristList;
+    /**
+     * Entries of touristList matching the current query, in the caller's order; null while no
+     * query is set. Rebuilt on the main thread whenever the query or the caller's list changes.
+     */
+    private ArrayList<TouristEntity> matchedList;
+    /**
+     * Trimmed, lower-cased query; null or zero-length shows the whole list.
+     */
+    private String query;
+    private Filter filter;
     private Context context;
     /**
      * Reassigned on every bind; the click handler reads captured final copies instead.
@@ -71,12 +88,12 @@
     }
 	@Override
 	public int getCount() {
-		return touristList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return touristList.get(position);
+		return currentList().get(position);
 	}
 
     @Override
@@ -135,7 +152,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-        tourist = touristList.get(position);
+        tourist = currentList().get(position);
 		holder.tourist_select_list_name.setText(tourist.getName());
 		// Price gets the yuan sign in front: "80" shows as "￥80".
 		holder.tourist_select_list_price.setText("￥"+tourist.getPrice());
@@ -186,6 +203,81 @@
 
 
     /**
+     * Rows currently shown: the caller's list itself while no query is set, otherwise the
+     * matching entries.
+     */
+    private ArrayList<TouristEntity> currentList() {
+        return matchedList != null ? matchedList : touristList;
+    }
+
+    /**
+     * Re-applies the current query before refreshing, so entries the caller adds to or removes
+     * from its list are matched against it too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to entries whose name or city contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TouristFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Must run on the main thread, where the caller changes touristList.
+     */
+    private void rebuildMatches() {
+        if (query == null || query.length() == 0) {
+            matchedList = null;
+            return;
+        }
+        ArrayList<TouristEntity> matches = new ArrayList<TouristEntity>();
+        for (TouristEntity entry : touristList) {
+            if (matchesQuery(entry.getName()) || matchesQuery(entry.getCity())) {
+                matches.add(entry);
+            }
+        }
+        matchedList = matches;
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Only normalises the text off the main thread; the matching itself runs when results are
+     * published, because the caller fills its list on the main thread and iterating it from the
+     * filter thread could collide with those changes.
+     */
+    private class TouristFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                results.values = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            // Rebuilds the matches against the new query and refreshes the rows.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Fades an image in over 500 ms only on the first completed load of each URI; null bitmaps are
      * skipped and not recorded.
      */
